The snackbar code in ClipboardTableView repeats itself. The delete and clear prompts are line-for-line copies that differ only in their message, the lookup of the snackbar's content layout is written out four times, and the margin setup computes the same 12 dp value twice and writes the top margin back unchanged. Any change to the prompts or to that lookup has to be made in several places, and one is easy to miss. Each of these steps should exist once. Messages, action, colors, margins and the methods that callers use must stay exactly as they are.

The two prompt methods, showDeleteConfirm and showClearConfirm, have the same body. Each gets the snackbar from getDeleteSnackbar, reads a message from the snackbar's context, puts that message on the message view, sets action 2132017341 with a PanelClickListener around onConfirm, and calls show. The only difference is the message resource, which is 2132017362 for delete and 2132017370 for clear. The comment above showDeleteConfirm describes behavior that belongs to both methods, yet it sits on only one of them.

Both bodies also contain the expression that casts the snackbar's view to ViewGroup, takes child 0 and casts it to SnackbarContentLayout. applySnackbarColors performs the same lookup twice, once for messageView and once for actionView, and the second time it goes through a local variable, so the two lines do not even look alike. That makes four copies of an assumption about how the Snackbar view is built inside. This assumption is the most fragile part of the code, because it rests on the library's child order, so it deserves a single home with a comment.

The margin setup is a smaller case of the same problem. startMargin and bottomMargin come from identical calls to TypedValue.applyDimension with 12.0f and the same display metrics, so they can never differ. topMargin is read into topMarginVal and then assigned back, which has no effect, and a comment is needed to explain that it has no effect. One margin value, used for the start, end and bottom, says the same thing directly.

I want one private method that takes the message resource and the callback and does all the prompt work, with the two public methods reduced to a call that supplies their message. I keep both public names and their Callback parameter, because ClipboardPresenter2 calls showClearConfirm with a DeleteItemAction, and showUndo goes through showClearConfirm as well. Exposing one public method with a message parameter would force callers to know resource IDs, which is worse than the duplication. The existing comment then moves naturally to the shared method, where it is true for both prompts.

The content layout lookup has to be reachable from applySnackbarColors, which is a static function in the companion object, and also from the instance method that shows the prompts. A private function in the companion serves both, whereas an instance method would not be callable from applySnackbarColors without a table. In applySnackbarColors the result is held in a local, so the message and action colors are visibly set on the same layout. The local view no longer needs the ViewGroup cast, since setting backgroundTintList and calling findViewById work on a plain View.

For the margins I considered the table's own dpToPx, which ClipboardItemsProvider already calls with 12. It probably reads the table's resources, while the present code reads the display metrics from the snackbar's view, and I have not checked that the two always agree. Keeping the calculation on view.resources avoids that question, so only the second, identical calculation goes away.

Two examples show that results hold. At density 2.0, the present lines compute startMargin as 24 and bottomMargin as 24, and leave the top margin at whatever value it had; the new lines compute margin as 24, assign it to the start, end and bottom, and never touch the top. When showClearConfirm is called with some callback, the present body shows text 2132017370 with action 2132017341; the new body passes 2132017370 to the shared method, which sets that same text and that same action before calling show.

A test should pin down what must not move. Calling showDeleteConfirm and then showClearConfirm should leave the clear message on the snackbar, and clicking its action should run only the second callback. It is also worth checking that applySnackbarColors gives messageView and actionView the same color, taken from colors.second, and that the snackbar's start, end and bottom margins are equal while its top margin keeps its original value.

@@ -190,16 +190,12 @@
             val view = created.view
             // Converts 12 dp to pixels for both the side margins and the bottom margin. For
             // example, at density 2.0 this gives 24 px.
-            val startMargin = TypedValue.applyDimension(1, 12.0f, view.resources.displayMetrics).toInt()
-            val bottomMargin = TypedValue.applyDimension(1, 12.0f, view.resources.displayMetrics).toInt()
+            val margin = TypedValue.applyDimension(1, 12.0f, view.resources.displayMetrics).toInt()
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            // The top margin is read and written back unchanged, so only the start, end and bottom
-            // margins change.
-            val topMarginVal = layoutParams.topMargin
-            layoutParams.setMarginStart(startMargin)
-            layoutParams.topMargin = topMarginVal
-            layoutParams.setMarginEnd(startMargin)
-            layoutParams.bottomMargin = bottomMargin
+            // The top margin keeps the value it already has.
+            layoutParams.setMarginStart(margin)
+            layoutParams.setMarginEnd(margin)
+            layoutParams.bottomMargin = margin
             view.layoutParams = layoutParams
 
             // Keep the snackbar anchored above the floating action button
@@ -441,21 +437,17 @@
      * Sets the message on the shared snackbar's message view and replaces its action with one that
      * runs onConfirm.
      */
-    fun showDeleteConfirm(onConfirm: Callback) {
+    private fun showConfirm(messageId: Int, onConfirm: Callback) {
         val snackbar = getDeleteSnackbar()
-        val message = snackbar.context.getText(2132017362)
-        ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.text = message
+        val message = snackbar.context.getText(messageId)
+        contentLayoutOf(snackbar).messageView.text = message
         snackbar.setAction(2132017341, PanelClickListener(1, onConfirm))
         snackbar.show()
     }
 
-    fun showClearConfirm(onConfirm: Callback) {
-        val snackbar = getDeleteSnackbar()
-        val message = snackbar.context.getText(2132017370)
-        ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.text = message
-        snackbar.setAction(2132017341, PanelClickListener(1, onConfirm))
-        snackbar.show()
-    }
+    fun showDeleteConfirm(onConfirm: Callback) = showConfirm(2132017362, onConfirm)
+
+    fun showClearConfirm(onConfirm: Callback) = showConfirm(2132017370, onConfirm)
 
     /** The snackbar after a clear: its action runs onUndo, which puts the removed items back. */
     fun showUndo(onUndo: () -> Any?) = showClearConfirm(onUndo as? Callback ?: Callback { onUndo() })
@@ -700,6 +692,13 @@
         }
 
         /**
+         * The layout that holds the snackbar's message and action views. It is the first child of
+         * the snackbar's own view.
+         */
+        private fun contentLayoutOf(snackbar: k_2): SnackbarContentLayout =
+            (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
+
+        /**
          * The message and action text take the second snackbar color, the background takes the
          * first and an optional button found by ID takes the third.
          */
@@ -707,9 +706,10 @@
         fun applySnackbarColors(snackbar: k_2, style: ThemeConfig) {
             val colors = style.buttons.snackbar
             val c = H_2.F(colors.second)
-            ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(c)
-            val view = snackbar.view as ViewGroup
-            (view.getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(c)
+            val content = contentLayoutOf(snackbar)
+            content.messageView.setTextColor(c)
+            content.actionView.setTextColor(c)
+            val view = snackbar.view
             view.backgroundTintList = ColorStateList.valueOf(H_2.F(colors.first))
             view.findViewById<Button>(2131428513)?.backgroundTintList =
                 ColorStateList.valueOf(H_2.F(colors.third))
